A folder creation response can only be written as a complete XML document, with its own declaration and document end. Code that wants to place the same "create" element inside a larger document it is already writing cannot do so without corrupting that document. Make this possible with both the stream writer and the event writer, while the existing full-document output stays exactly as it is.

Both writing methods tie two jobs together. writeToXMLStream begins with writeStartDocument("utf-8", "1.0") before it opens "create", and finishes with writeEndDocument. writeToXMLEvent does the same with a start document event and an end document event around the same element. That suits a response that is the whole body, but there is no way to ask for the element alone, so anyone assembling a bigger document has to copy the field writing by hand and keep it in step.

Take a caller that has opened a "batch" element on a stream writer and passes a response with status 3 and the other fields null. Today the writer is told to start a document in the middle of "batch". A lenient implementation puts a second declaration there, which is malformed XML, and a strict one may throw. Even if that went through, writeEndDocument closes every start tag still open, so "batch" is ended behind the caller's back and a second response can no longer go inside it. With the element written on its own, the same call yields <create><status>3</status></create> inside "batch", and "batch" stays open for whatever comes next.

I want the element body to live in one place per writer, so I give it its own public method and let the document method call it between the start and the end of the document. A boolean parameter on the existing methods would also work, but it would need a condition at both ends of each method and would read poorly at the call site. Leaving the document calls to a wrapper keeps the rule simple: whoever starts the document ends it.

Existing callers should notice nothing. For the same response with status 3, the full-document methods still issue the start of the document, then the "create" element, then the end of the document, in that order and with the same arguments. The stand-in server builds a FolderCreateResponseStaxModel and needs whole documents, so I leave that class on the document methods. The names and signatures of those methods do not change either, and the exceptions they declare are the same.

The element methods neither flush nor close the writer, so that remains the caller's business, which I state in the comments. Tests should pin down three things for each writer: the full-document output for a response is unchanged, two responses written one after the other inside an open parent give two sibling "create" elements in a well-formed document with a single declaration, and the parent can still take further content afterwards. Reading such siblings back one at a time is probably already possible, but that deserves its own check in the same test.

@@ -72,6 +72,16 @@
 
 	public static void writeToXMLStream(FolderCreateResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the "create" element, without starting or ending a document, so that it can be
+	 * placed inside a document the caller is already writing. Elements the caller has open stay
+	 * open, and the writer is neither flushed nor closed.
+	 */
+	public static void writeElementToXMLStream(FolderCreateResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("create");
 
 		// status is a primitive int, so it is always written; the null-checked fields below are
@@ -99,11 +109,20 @@
 		}
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent(FolderCreateResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Adds only the events of the "create" element, without start or end document events, so that
+	 * it can be placed inside a document the caller is already writing. The writer is neither
+	 * flushed nor closed.
+	 */
+	public static void writeElementToXMLEvent(FolderCreateResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("create"));
 
 		StaxUtils.writeElementAndContent(xmlew, "status", new Integer(model.getStatus()));
@@ -121,7 +140,6 @@
 		}
 
 		xmlew.add(StaxUtils.createEndElement("create"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	public static class FolderCreateResponseStaxResponse extends HttpClienletStaxResponse {
